The live class navigation layout can only be built detached, with no parent. A screen that wants to place it inside an existing container loses the size and margins declared on the layout's root element, and code that already holds the inflated views cannot get a binding for them at all. Please let callers build the layout against a given container, choosing whether it is added there, and also bind an already inflated copy. If a required view is missing, the container must be left untouched. The existing single-argument call must keep behaving as it does today.

Today inflate does two jobs in one method. It passes null as the parent and false for attaching when it inflates activity_navigation_live_class, and then it goes straight into looking up fragmentContainer and the toolbar. There is no way to supply a container, and no way to reach the lookup with a view that came from somewhere else. The comment on the method says it plainly: the caller must attach the root itself.

That suits a whole-screen use. NavigationLiveClassActivity calls inflate with its layout inflater and hands the root to setContentView, and that has to go on working unchanged. It suits a nested use badly, because a LayoutInflater that gets a null parent has nobody to turn the root element's layout attributes into layout params, so they are dropped.

Take a vertical LinearLayout as the container and suppose the layout's root asks for match_parent in height. Under the present lines the root comes back without params, and adding it to that container makes the container generate its defaults, which are match_parent wide but wrap_content high. With the container passed to the inflater, the root carries the container's own kind of params with match_parent in both the width and the height it declares, and adding it keeps them.

The natural split is between producing the view and looking up its children. I move the lookup into a public bind that takes a View, add an inflate that takes a parent and an attach flag, and let the one-argument inflate call it with null and false. Those are exactly the values used now, so existing callers get the same detached root. It also keeps one copy of the lookup, where a second full inflate method would have to repeat both searches and the tracking of i.

I do not forward the attach flag to the LayoutInflater, although that looks shorter. When it attaches, it returns the parent and not the layout's root. The lookup would then search the whole container, possibly matching a fragmentContainer or toolbar that belongs to another child, and the cast to LinearLayout would be applied to the container. So I always inflate with false, bind, and only then call addView. This order also gives the failure behaviour I want: for a FrameLayout with two children and attaching requested, a good layout leaves three children with the new root last, while a layout lacking its toolbar throws inside bind and leaves the original two.

A null parent with attaching requested needs a decision. LayoutInflater itself tolerates that pair and simply returns the root, so I check the parent before adding and return a detached binding. Failing there would make this method stricter than the platform call it wraps for no benefit.

Opening up bind changes what the LinearLayout cast means. Until now the view always came directly from the inflater, so only the layout file could break it. Now a caller can pass an enclosing view by mistake. If that is a FrameLayout, the cast fails, which is acceptable; if it is another LinearLayout, the lookup may succeed and the binding would report the wrong root. I cannot reliably tell the two apart by type, so the comments must state that the argument is the layout's own root. The explanation of i moves to bind along with the code it describes, and the file's opening comment has to mention both ways in.

Tests should pin four things. The one-argument call returns a root with no parent. Passing a container without attaching returns a root that has layout params but still no parent, and the container's child count does not move. Attaching puts that same root at the end of the container. Binding a separately inflated copy yields a binding whose linear field is the very view passed in. A fifth case, with the toolbar removed before bind is called, should confirm that the failure still names the toolbar's ID.

@@ -1,12 +1,14 @@
 /*
  * Inflates the live class navigation layout and binds its root, fragment container and toolbar.
- * inflate looks up each required child in turn and throws if one is missing, naming the first ID
- * it could not find. getRoot then returns the root LinearLayout.
+ * inflate builds the layout on its own or against a parent, and bind takes a copy that is already
+ * inflated. Either way each required child is looked up in turn, and a missing one throws, naming
+ * the first ID that could not be found. getRoot then returns the root LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,13 +24,34 @@
     public final StateHolder toolbar;
 
     /**
-     * Inflates with no parent, so the caller must attach the root itself. i tracks the ID being
-     * looked up so the exception can name it. If the container is missing, i still holds
-     * fragmentContainer; if the toolbar is missing, i becomes the toolbar ID from the library's R
-     * class.
+     * Inflates with no parent, so the caller must attach the root itself.
      */
     public static NavigationLiveClassBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_navigation_live_class, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root keeps the layout params its XML declares. The root is
+     * added to parent only if attachToParent is true. With a null parent it stays detached.
+     */
+    public static NavigationLiveClassBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return parent instead of the layout's root.
+        View view = layoutInflater.inflate(R.layout.activity_navigation_live_class, parent, false);
+        NavigationLiveClassBinding binding = bind(view);
+        // Added only after a successful bind, so a missing child leaves parent untouched.
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated copy of the layout. view must be the layout's own root, not a
+     * view that encloses it. i tracks the ID being looked up so the exception can name it. If the
+     * container is missing, i still holds fragmentContainer; if the toolbar is missing, i becomes
+     * the toolbar ID from the library's R class.
+     */
+    public static NavigationLiveClassBinding bind(View view) {
         int i = R.id.fragmentContainer;
         FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(view, R.id.fragmentContainer);
         if (frameLayout != null) {
@@ -36,7 +59,7 @@
             View toolbarView = ViewBinder.findChildViewById(view, com.amplifyframework.storage.s3.R.id.toolbar);
             if (toolbarView != null) {
                 // A successful bind always uses variant 2. The root is cast to LinearLayout, so
-                // the layout's top element has to be one.
+                // the layout's top element, and any view handed to bind, has to be one.
                 return new NavigationLiveClassBinding((LinearLayout) view, frameLayout, StateHolder.bind(toolbarView), 2);
             }
             i = i2;
